Which tracks the downloader offers depends on how the device is held when selection runs. The track selector gets the current display size, and in portrait a phone reports its short side as the width. With the automatic size filter, video tracks can then be judged against a much narrower screen than the one they will be watched on, so the download may get a lower-resolution rendition than the device can show. Selection should give the same result in either orientation, using the display in its landscape form.

createModel builds a fresh ExtendedTrackSelector for each call. When the caller passes SdkConsts.VIDEO_SIZE_FILTER_AUTO as the boundaries, it turns on the viewport filter. Otherwise it sets an explicit maximum resolution from the boundaries' x and y. In both cases it then calls setDisplaySize with whatever Util.getCurrentDisplayModeSize(context) returns. That helper reports the display as it is oriented right now. On a phone held upright, the width is the short edge and the height is the long edge.

For playback this is reasonable, because the player lives in one orientation at a time. Download selection is different. It runs once, and the chosen tracks are stored and played later, usually full screen in landscape. Tying the choice to the moment the user tapped download is wrong for this use.

Take a phone whose panel is 1080 by 2340. If download starts in portrait, today's code passes Point(1080, 2340) to setDisplaySize. A viewport filter probably compares a 1920x1080 video track's width with the display width. Against that size, the 1920-wide track looks too wide, so the download falls back to something around 1080 pixels wide or narrower. The same phone in landscape reports Point(2340, 1080), and the 1920x1080 track passes. So two identical requests produce different downloads, decided only by how the device was held. The DASH and Smooth Streaming downloaders both call createModel this way, so both are affected.

The fix is to hand the selector an orientation-independent size, with the longer side always as the width. I will put this in a small private helper next to createModel. It asks Util.getCurrentDisplayModeSize for the size and swaps x and y when y is larger. For the portrait example the helper returns Point(2340, 1080). For the landscape example it returns the same Point(2340, 1080) it got. A square display or a TV, which already reports a landscape mode, passes through unchanged.

I could instead try to make ExtendedTrackSelector orientation-aware, or turn on some "orientation may change" setting if it has one. That class is shared with live playback, though, where following the current orientation is probably the intended behaviour. This file is the one place both downloaders share that knows selection is happening for offline use. Normalising here fixes the downloader without changing how the player picks tracks. I also do not want to touch the explicit setVideoMaxResolution branch. There the caller states its bounds, and reinterpreting them would change results the task does not ask about.

Landscape is chosen over keeping raw dimensions and comparing both ways because video tracks are overwhelmingly wider than tall. The helper's answer should match the shape of the content being filtered. Landscape is also what the same device already reports when held sideways, so the new result always equals today's landscape result. Nobody downloading in landscape sees any difference.

setDisplaySize is still called in both branches, as before. In the explicit-resolution branch the normalised size only matters as far as the selector uses display size beyond the viewport filter, and that probably concerns HD decisions. Those should not depend on orientation either, so passing the landscape size there is consistent. The setVideoHdEnabled and setVideoCodecFilter calls, the try/catch, and the null return on ExoPlaybackException stay exactly as they are. Callers still get a ModelSelection or null under the same conditions.

Some comments need to change with the code. The class header explains what createModel feeds the selector, so it should say the display size is always given in landscape form. The createModel javadoc should say the same, because callers reading it would otherwise assume the live orientation is used. The "Filter against the viewport" comment in the AUTO branch should say the viewport is the display in landscape form. No import is needed, since Point and Util are already in use.

A test should pin down the helper's swap for a portrait-shaped size and its pass-through for landscape and square sizes. At the createModel level, a test should check that a 1920x1080 track survives the automatic filter on a 1080x2340 portrait display, just as it does on a 2340x1080 landscape one. If the display-size source can be stubbed, both orientations should yield the same selected track list.

@@ -4,7 +4,9 @@
  * a content type and DRM setup. createModel then passes those capabilities and the stream's track
  * groups through an ExtendedTrackSelector that is configured with size, HD and codec filters. A
  * caller such as the DASH downloader must fetch the capabilities first, because createModel uses
- * them to decide what the device can play.
+ * them to decide what the device can play. The display size handed to the selector is always given
+ * in landscape form, because a download is chosen once but played later in whatever orientation
+ * the device is held, so the choice must not depend on the orientation at download time.
  */
 package com.branovex.sdk.downloader;
 
@@ -32,20 +34,23 @@
     /**
      * Returns null when track selection throws an ExoPlaybackException; the error is only logged,
      * so callers must check the result for null.
+     * <p>
+     * The display size used for viewport and HD filtering is the current display mode size with
+     * its longer side as the width, so the same tracks are selected in portrait and landscape.
      */
     public static ExtendedTrackSelector.ModelSelection createModel(Context context, RendererCapabilities[] rendererCapabilities, TrackGroupArray trackGroups, int videoCodecFilter, Point filterBoundaries, boolean enableHd) {
         ExtendedTrackSelector trackSelector = new ExtendedTrackSelector();
 
         // Apply filtering
         if (filterBoundaries.equals(SdkConsts.VIDEO_SIZE_FILTER_AUTO)) {
-            // Filter against the viewport
+            // Filter against the viewport, which is the display in its landscape form
             trackSelector.setVideoFilter(new VideoFilterConfiguration.Builder()
                     .enableViewportFilter(true).get(), null);
         } else {
             // Limit the video resolution
             trackSelector.setVideoMaxResolution(filterBoundaries.x, filterBoundaries.y);
         }
-        trackSelector.setDisplaySize(Util.getCurrentDisplayModeSize(context));
+        trackSelector.setDisplaySize(getLandscapeDisplaySize(context));
         trackSelector.setVideoHdEnabled(enableHd);
         trackSelector.setVideoCodecFilter(videoCodecFilter);
         ExtendedTrackSelector.ModelSelection model = null;
@@ -75,4 +80,18 @@
         }
         return rendererCapabilities;
     }
+
+    /**
+     * Returns the current display mode size with the longer side as the width. Downloaded content
+     * is selected once but played back later, mostly full screen in landscape, so the orientation
+     * the device happens to be held in while the download starts must not narrow the selection.
+     */
+    private static Point getLandscapeDisplaySize(Context context) {
+        Point displaySize = Util.getCurrentDisplayModeSize(context);
+        if (displaySize.y > displaySize.x) {
+            // Portrait: swap so that the width is the long side of the display
+            return new Point(displaySize.y, displaySize.x);
+        }
+        return displaySize;
+    }
 }
